When ordering fails, the pay screen often shows a toast that users cannot act on. It may be a raw parser message such as "Value <html> of type java.lang.String cannot be converted to JSONObject", a bare "End of input at character 0 of ", or "支付请求失败：null". Each common failure should instead produce its own clear message:

- an HTTP error status with a non-JSON body
- an empty reply
- a garbled reply
- a success reply that carries no payment address
- a timeout
- an unknown host
- a dropped connection

JSON error bodies should still be reported exactly as today. A success reply with an empty payURL should not open the pay page.

Today `run` posts the signed form and reads the body into `resultStr`. It then hands that text straight to `new JSONObject`. Anything that goes wrong after that falls into a single `catch (Exception e)`. That catch logs the exception and toasts "支付请求失败：" followed by `e.getMessage()`.

This one catch turns every failure into the exception's internal text. It covers a gateway returning an HTML error page, a proxy returning nothing, a timeout while reading, and a success reply that lacks `data`. None of that text tells the player what happened or what to do next.

Two cases show the problem. An HTTP 502 with an HTML page fails in the `JSONObject` constructor. The player sees "支付请求失败：Value <html> of type java.lang.String cannot be converted to JSONObject". A 200 reply with an empty body fails the same way and shows "支付请求失败：End of input at character 0 of ".

Network trouble has the same issue. A `SocketTimeoutException` from `execute()` shows whatever its message happens to be, which can be the text "null". A success reply with a missing `data` object toasts the `getJSONObject` message, which names a JSON key and means nothing to the player.

I want to keep the JSON path exactly as it is, because the server's own error texts are the best messages available. So the parse attempt comes first, inside its own `try` that catches `JSONException`. I do not check `response.isSuccessful()` up front, because some backends return 4xx with a JSON body carrying `msg`. Rejecting on status alone would hide those texts. Only when the body does not parse do I pick a message:

- A non-2xx status gives "支付请求失败(HTTP " plus the code plus ")".
- An empty or whitespace-only body on a 2xx gives "支付请求失败：服务器未返回数据".
- Anything else gives "支付请求失败：服务器返回数据格式错误".

Each case then returns from `run`. Returning inside the try-with-resources still closes the response. It still runs the outer `finally`, so `orderCreating` goes back to false as before.

With the new lines, the 502 HTML example becomes "支付请求失败(HTTP 502)". The empty 200 example becomes "支付请求失败：服务器未返回数据". A 400 whose body is {"code":"E1","msg":"金额错误"} parses fine. It goes through the unchanged else branch and still toasts "金额错误".

On the success branch I replace `getJSONObject("data").getString("payURL")` with `optJSONObject` and `optString`, followed by an explicit emptiness check. When `data` is missing or `payURL` is absent or empty, the player sees "支付请求失败：未获取到支付地址" and no 201 message is sent. One behaviour does change here. Previously an empty-string `payURL` passed through and message 201 carried "" to the handler, which would try to open a blank page. Now that case is also rejected. A JSON null still comes back from `optString` as the text "null", just as `getString` gave it, so that case is unchanged.

I keep `paying = false` where it is, before the address is read. Moving it would change state that the activity probably relies on elsewhere. The comment next to it is updated, because it claims the missing-field case throws, and that stops being true.

For transport failures I split the outer catch by type:

- `SocketTimeoutException` gets a timeout message suggesting a retry.
- `UnknownHostException` gets a "network unavailable" message.
- Any other `IOException`, such as a reset connection or a body read cut short, gets a generic connection-failure message.

The order matters. Both specific exceptions are subclasses of `IOException`, so they must be caught before it. Java rejects a catch for a subtype that follows its supertype. All three are legal here because `execute()` and `body().string()` declare `IOException`.

The final `catch (Exception e)` stays as a safety net for whatever else `RequestFactory`, `SignUtil` or `describeOrder` might throw. It keeps the "支付请求失败：" prefix and the message text. When `getMessage()` is null, it now shows the exception's simple class name instead of the literal "null". That is the one change to that catch that a player could notice.

All of these paths post a toast through `activity.handler`. A small private `showError` helper keeps that in one place and keeps each branch to one line. The existing else branch also switches to it, with identical behaviour. The header comment gets updated to describe the classified failures instead of "parse errors and network exceptions become toasts".

The new imports are `JSONException`, `IOException`, `SocketTimeoutException` and `UnknownHostException`. All come from the standard library or org.json, which the file already uses. Nothing about the request changes: the form fields, the signature, the endpoint, the 201 message and its `obj` stay the same. The only constructor call, `new CreateOrderTask(this)`, keeps working.

A test should pin down these cases with a mocked client:

- A 502 with an HTML body toasts the HTTP message.
- A 200 with an empty body toasts "服务器未返回数据".
- A 200 with "abc" toasts the format message.
- A 400 with a JSON `msg` still toasts that `msg`.
- A success reply without `data`, and one with an empty `payURL`, toast the missing-address text and send no 201.
- A thrown `SocketTimeoutException` and a thrown `UnknownHostException` each produce their own message.
- After every one of these, `orderCreating` reads false.

@@ -2,8 +2,10 @@
  * Creates a payment order over HTTP and hands the returned payment URL to the pay screen. run
  * builds a signed form from intent extras, AccountApi fields and the activity's payType, then
  * posts it. On success it clears paying and sends message 201, with payURL as obj, to
- * activity.handler. Failures, including parse errors and network exceptions, become toasts posted
- * to the same handler. The finally block leaves orderCreating false whatever happens, so a later
+ * activity.handler. Failures become readable toasts posted to the same handler: server error texts
+ * are shown as sent, unparseable replies are reported by HTTP status, emptiness or format, a
+ * missing payURL is reported as such, and timeouts and connection errors get their own messages.
+ * The finally block leaves orderCreating false whatever happens, so a later
  * call can start a new order.
  */
 package task;
@@ -24,7 +26,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /*创建订单并拉起支付*/
 public class CreateOrderTask implements Runnable
@@ -72,8 +79,7 @@
             okhttp3.OkHttpClient httpClient = BaseActivity.getHttpClient();
             try (Response response = httpClient.newCall(req).execute())
             {
-                // With no body, resultStr stays empty, so new JSONObject throws, and the catch
-                // block shows it as a toast.
+                // With no body, resultStr stays empty and is reported below as an empty reply.
                 String resultStr = "";
                 if (response.body() != null)
                 {
@@ -81,15 +87,45 @@
                 }
                 Log.i("RalbetecAccountlib.siory.pay", "[unipay]http=" + response.code() + " body=" + resultStr);
 
-                JSONObject result = new JSONObject(resultStr);
+                // A body that does not parse is reported by HTTP status, emptiness or format
+                // instead of the parser's own message; JSON error bodies go on as before.
+                JSONObject result;
+                try
+                {
+                    result = new JSONObject(resultStr);
+                }
+                catch (JSONException e)
+                {
+                    Log.w("RalbetecAccountlib.siory.pay", "[unipay]响应无法解析", e);
+                    if (!response.isSuccessful())
+                    {
+                        this.showError("支付请求失败(HTTP " + response.code() + ")");
+                    }
+                    else if (resultStr.trim().length() == 0)
+                    {
+                        this.showError("支付请求失败：服务器未返回数据");
+                    }
+                    else
+                    {
+                        this.showError("支付请求失败：服务器返回数据格式错误");
+                    }
+                    return;
+                }
                 // 业务成功或 code 为 "00000" 均视为下单成功
                 if (RequestFactory.isSuccess(result) || "00000".equals(result.optString("code")))
                 {
                     Log.i("RalbetecAccountlib.siory.pay", "创建订单成功，即将拉起页面");
                     this.activity.paying = false;
-                    // paying is already false here; if data or payURL is missing, getJSONObject or
-                    // getString throws and the catch block toasts instead of sending 201.
-                    String payURL = result.getJSONObject("data").getString("payURL");
+                    // paying is already false here; if data or payURL is missing or empty, a
+                    // toast is shown instead of sending 201.
+                    JSONObject data = result.optJSONObject("data");
+                    String payURL = data != null ? data.optString("payURL") : "";
+                    if (payURL.length() == 0)
+                    {
+                        Log.w("RalbetecAccountlib.siory.pay", "[unipay]下单成功但未返回 payURL");
+                        this.showError("支付请求失败：未获取到支付地址");
+                        return;
+                    }
                     Log.i("RalbetecAccountlib.siory.pay", payURL);
                     Message msg = new Message();
                     msg.what = 201;
@@ -102,19 +138,42 @@
                     // yields 创建订单失败(code=E1).
                     String err = result.optString("msg", result.optString("message", result.optString("error", "创建订单失败(code=" + result.optString("code") + ")")));
                     Log.w("RalbetecAccountlib.siory.pay", "[unipay]失败 code=" + result.opt("code") + " status=" + result.opt("status"));
-                    this.activity.handler.post(new ToastUtils.ToastRunnable(err));
+                    this.showError(err);
                 }
             }
+        }
+        catch (SocketTimeoutException e)
+        {
+            Log.e("RalbetecAccountlib.siory.pay", "[unipay]超时", e);
+            this.showError("支付请求超时，请检查网络后重试");
+        }
+        catch (UnknownHostException e)
+        {
+            Log.e("RalbetecAccountlib.siory.pay", "[unipay]无法解析服务器地址", e);
+            this.showError("网络不可用，请检查网络连接");
+        }
+        catch (IOException e)
+        {
+            Log.e("RalbetecAccountlib.siory.pay", "[unipay]网络异常", e);
+            this.showError("网络连接失败，请稍后重试");
         }
         catch (Exception e)
         {
             Log.e("RalbetecAccountlib.siory.pay", "[unipay]异常", e);
-            // The toast includes e.getMessage(), which can be the text "null".
-            this.activity.handler.post(new ToastUtils.ToastRunnable("支付请求失败：" + e.getMessage()));
+            // Other failures keep their own text; without a message the exception class name
+            // is shown instead of "null".
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.showError("支付请求失败：" + detail);
         }
         finally
         { // 无论成功失败都解锁,恢复可点击
             this.activity.orderCreating.set(false);
         }
     }
+
+    /* 在主线程提示错误 */
+    private void showError(String message)
+    {
+        this.activity.handler.post(new ToastUtils.ToastRunnable(message));
+    }
 }
